The bottom tiles of the recent statistics are described in two places: a list of tile names, and a separate branch that picks the calculation for each name. A comment has to warn that the two must match, because a name without a branch only fails at runtime, once that tile is visible. Please keep each tile name and its calculation together, so that adding or removing a tile means changing one spot. This is a pure cleanup: tile names, tile order, the arguments of each calculation, the dropping of null results and the "Tile not supported" error must stay as they are.

The bottom group rests on four string literals that are written twice. `bottomTiles` lists `"kMSCarbohydratesTile"`, `"kMSBolusFoodTile"`, `"kMSActivityTile"` and `"kMSStepsTile"`, and `getBottomLabeledTile` repeats the same four strings as branches of a `when`. The list decides which names go to the visibility helper and in which order, while the `when` decides what is calculated for each name. Nothing except a comment ties the two together.

The weakness is that the compiler cannot check the match, because the `when` works on a plain `String` and needs its `else` branch. If someone adds a fifth name to `bottomTiles` and forgets the branch, the code still compiles. It then reaches `error("Tile not supported")` the first time the helper lets that name through, and it works while the tile is hidden. The opposite mistake is quieter: a branch whose name is missing from the list is probably never reached at all. The two places even order the tiles differently, since activity comes before steps in the list and after it in the `when`, so comparing them by eye is harder than it should be.

I want one entry per tile that holds both the name and the calculation. A small private class, `BottomTile`, with a `name` and a `calculate` function does this, and `bottomTiles` becomes a list of four such entries. Because the constructor requires both values, a tile without a calculation no longer compiles. `getBottomLabeledTile` then has no job left and can go, together with its `CyclomaticComplexMethod` suppression, which only covers the branching in that method.

I considered an enum with an exhaustive `when`, but the visibility helper works on the strings, so I would have to convert in both directions and would still keep a branch per tile next to the enum constants. A `Map` from name to function is closer to what I need, but building it from `to` pairs makes the compiler infer a suspend function type through a generic `Pair`, and I do not want the code to depend on that. A constructor parameter with an explicit suspend function type gives each lambda a clear expected type. The type has to be suspend because `getBottomLabeledTile` is a suspend function today, and at least one of the calculations probably suspends.

The calculations do not take the same arguments. Carbs and bolus use the data points and the stats type, steps uses only the date range, and activity uses only the data points. I give `calculate` all three values and let each lambda ignore what it does not need with an underscore, so the signature in the list shows the difference that a comment explains today. The result type is `LabeledTile?`, because the pipeline already uses `mapNotNull` for calculations that return null. I infer that all four calculations fit this type from the name of the current method and from how the result is used, so the compiler should confirm it.

In `getBottomTiles` I keep the visibility helper in charge of the sequence. It receives the names mapped from the entries, in the same order as now, and I walk over the names it returns and look up the entry for each. Filtering the entries by membership in the returned names would be slightly shorter, but it would impose the list order even if the helper ever returned another one, and it would silently skip a name that has no entry. The lookup with `find` followed by `error("Tile not supported")` keeps the current `IllegalStateException` and its message for that case. Searching four entries per name is cheap enough that an index is not worth having.

Suppose the helper returns `"kMSBolusFoodTile"` and `"kMSStepsTile"`. The present code calls `calculateBolus(dataPoints, statsType)` and then `calculateSteps(dateRange)`, and the result holds those two tiles in that order. The new code finds the second and the fourth entry and makes the same two calls with the same arguments. If `calculateSteps` returns null, `mapNotNull` leaves only the bolus tile in both versions. For a made-up name such as `"other"`, both versions throw with "Tile not supported".

Callers should notice nothing. `getRecentStats` keeps its signature and still returns `RecentStatTiles` with the top and bottom groups, and the generated factory still constructs the provider from the stats provider and the visibility helper. The entries live in a private property, and their lambdas read `tiledStatsProvider` only when they are called. The comments that describe the name list and the matching branches have to change too, because they would otherwise point to a method that no longer exists.

A test should pin down the mapping, since a swapped lambda is a mistake that the new shape still allows. With every tile visible and a distinct result from each calculation, the bottom tiles should be carbs, bolus, activity and steps, in that order. A second case should let one calculation return null and check that the others close up around it. A third should have the helper return an unknown name and expect the `IllegalStateException`. It is also worth checking that the helper receives exactly the four names in list order, because that call is where the strings leave this class.

@@ -1,7 +1,7 @@
 /*
  * Builds the top and bottom tile groups for recent statistics from one list of data points. The
- * top group holds glucose tiles only when the visibility helper allows them. The bottom group maps
- * each visible name from a fixed list to one calculation on the tiled stats provider.
+ * top group holds glucose tiles only when the visibility helper allows them. The bottom group has
+ * a fixed list that pairs each tile name with its calculation and runs those of the visible names.
  * getRecentStats builds the top group, then the bottom, and wraps both in RecentStatTiles.
  */
 package com.meldalio.logbook.common.statistics
@@ -16,49 +16,31 @@
 ) : RecentStatsProvider<DataPoint<*>> {
 
     /**
-     * Each name needs a matching branch in getBottomLabeledTile, or that method throws; this order
-     * sets the order of the bottom tiles.
+     * Each entry pairs a tile name with its calculation; this order sets the order of the bottom
+     * tiles. A visible name without an entry throws IllegalStateException in getBottomTiles.
      */
     private val bottomTiles = listOf(
-        "kMSCarbohydratesTile",
-        "kMSBolusFoodTile",
-        "kMSActivityTile",
-        "kMSStepsTile"
+        BottomTile("kMSCarbohydratesTile") { dataPoints, statsType, _ ->
+            tiledStatsProvider.calculateCarbs(dataPoints, statsType)
+        },
+        BottomTile("kMSBolusFoodTile") { dataPoints, statsType, _ ->
+            tiledStatsProvider.calculateBolus(dataPoints, statsType)
+        },
+        BottomTile("kMSActivityTile") { dataPoints, _, _ -> tiledStatsProvider.calculateActivity(dataPoints) },
+        BottomTile("kMSStepsTile") { _, _, dateRange -> tiledStatsProvider.calculateSteps(dateRange) }
     )
-
-    /**
-     * Steps uses only the date range and activity only the data points; an unknown name throws
-     * IllegalStateException through error.
-     */
-    @Suppress("CyclomaticComplexMethod")
-    private suspend fun getBottomLabeledTile(
-        tile: String,
-        dataPoints: List<DataPoint<*>>,
-        statsType: StatsDurationType,
-        dateRange: Pair<Instant, Instant>,
-    ) = when (tile) {
-        "kMSCarbohydratesTile" -> tiledStatsProvider.calculateCarbs(dataPoints, statsType)
-        "kMSBolusFoodTile" -> tiledStatsProvider.calculateBolus(dataPoints, statsType)
-        "kMSStepsTile" -> tiledStatsProvider.calculateSteps(dateRange)
-        "kMSActivityTile" -> tiledStatsProvider.calculateActivity(dataPoints)
-
-        else -> error("Tile not supported")
-    }
 
     private suspend fun getBottomTiles(
         dataPoints: List<DataPoint<*>>,
         statsType: StatsDurationType,
         dateRange: Pair<Instant, Instant>,
     ) = bottomTiles
+            .map { it.name }
             .let { visibilityHelper.filterVisibleTiles(it) }
-            .mapNotNull {
+            .mapNotNull { name ->
                 // mapNotNull drops any tile whose calculation returns null, so no gap is left.
-                getBottomLabeledTile(
-                    tile = it,
-                    dataPoints = dataPoints,
-                    statsType = statsType,
-                    dateRange = dateRange
-                )
+                val tile = bottomTiles.find { it.name == name } ?: error("Tile not supported")
+                tile.calculate(dataPoints, statsType, dateRange)
             }
 
     private fun getTopTiles(
@@ -85,4 +67,12 @@
         val bottom = getBottomTiles(dataPoints, statsType, dateRange)
         return RecentStatTiles(topTiles = top, bottomTiles = bottom)
     }
+
+    /**
+     * A null result from [calculate] means that the tile is left out.
+     */
+    private class BottomTile(
+        val name: String,
+        val calculate: suspend (List<DataPoint<*>>, StatsDurationType, Pair<Instant, Instant>) -> LabeledTile?,
+    )
 }
